Switching games quickly on the shop screen can leave the wrong data on screen. Every trade-type and attribute request is independent, so an answer for a game the user has already left can arrive after the answer for the current game and overwrite it. The listings have the same problem when a new search or filter replaces an old one. The screen should only ever show the newest trade types and attributes. Listings should come only from the latest query, while every page of that query still arrives. Callers that load listings today must keep working unchanged.

Today every load in the presenter follows one pattern. It takes the model's Observable, subscribes on the io scheduler, observes on the main thread, and forwards the result from `doSuccess` straight to one view callback. Nothing records which request an answer belongs to. The comment in `loadTradeTypes` already admits the consequence: a quick change of game can leave an older answer arriving after a newer one. When that happens, `view.onTradeTypesLoaded` is called last with the older game's data, and that data wins.

`loadAttributes` has exactly the same shape. Elsewhere in the program a trade-type click listener asks the presenter for attributes using category params built from the activity's current `gameCateId`. So an older attributes answer landing last would show filters for a game or trade type the user has already moved away from. `loadHotProducts` is subtler. Its comment says paging order follows arrival order, which is fine within one query. But when the user changes filters, an answer to the previous filter set can still land after the new one.

Here is a concrete case. The user picks game 12 and then game 34, so two trade-type requests are in flight. If the answer for 34 comes back first and the answer for 12 second, the present code calls `onTradeTypesLoaded` twice and leaves 12's trade types on screen while the activity believes 34 is selected. Under the new lines, the first call takes ticket 1 and the second takes ticket 2. The answer for 34 carries ticket 2, which matches the counter, so it is shown. The answer for 12 carries ticket 1, which no longer matches, so it is dropped and 34's trade types stay. If the answers arrive in request order, both reach the same checks: 12's is already overtaken when it lands and is dropped, then 34's is shown. The final visible result matches today's in that case.

For the mechanism I use one counter per kind of load that can be overtaken. Each load takes a ticket by incrementing its counter before subscribing and captures the ticket in a final local. The anonymous `LoadingSubscriber` compares that captured value with the counter in `doSuccess` and returns early if a newer ticket has been issued since. This needs nothing from `LoadingSubscriber` or `addSubscription` beyond what is already called, and it keeps the threading and subscription handling of every method as they are.

The code itself suggests an alternative: keep the previous subscription and dispose it when a new request of the same kind starts. That would also stop the network call. But `subscribeWith` returns whatever type `LoadingSubscriber` is, and the presenter only ever hands it to `addSubscription`. Holding and disposing it would rely on its disposal behaviour and on how the base class's container treats an element disposed from outside. I would rather not lean on either. A ticket check is local to this class and cannot interfere with the loading indicator or the teardown in `onDestroy`.

I use `AtomicInteger` rather than a plain int. The load methods are probably called on the main thread, and `doSuccess` is delivered there by `observeOn`, so a plain int would very likely be enough. The atomic costs nothing here, though, and it removes that assumption. It needs one import from `java.util.concurrent.atomic`. A small private static helper, `isCurrent`, holds the comparison so that the three success hooks read the same way.

Listings need different semantics from trade types. Pages of one query must all be delivered. If page 2 is requested while page 1 is still pending, dropping page 1 would lose data. So the listing counter counts queries, not requests. A new two-argument `loadHotProducts(JsonObject params, boolean newQuery)` takes the next query number only when `newQuery` is true. Otherwise it reuses the current number, so page loads within a query always pass the check. Only answers from a query that a newer one has replaced are dropped.

The existing single-argument `loadHotProducts(JsonObject)` must behave exactly as before, because callers may rely on it. It delegates with `newQuery` false. As long as nobody passes true, the counter stays at 0, every captured value is 0, and every answer is forwarded just as today. The difference appears only once a caller opts in by starting a new query. For example: a query-starting call takes query 1, a following page load also captures 1, and then another query-starting call takes query 2. Any answer from the first two that arrives after that point is discarded. The answer to the third is shown.

`loadShopInfo` and `loadGameCategories` stay as they are. They take no parameters, so a repeated call asks the same question and an older answer is as good as a newer one. Gating them would add code without changing anything the user sees.

There is an edge case around errors. Only `doSuccess` is gated. `LoadingSubscriber` probably shows its own error handling and loading state through the view, and a stale request that fails will still go through that path as it does today. I leave that unchanged on purpose: hiding errors is a separate decision, and the base subscriber's loading state probably has to be closed no matter which request finished. A dropped answer also still ends its own loading cycle inside `LoadingSubscriber`, because returning early from `doSuccess` does not affect what the base class does around that call.

The comments have to be brought back in line with the behaviour. The file header says answers can reach the view in any order. That stays true of the independent loads, but it now needs a sentence saying that overtaken trade-type and attribute answers, and answers from replaced listing queries, are dropped. The class javadoc says each answer goes to its view callback, so I change it to speak of current answers. The `loadTradeTypes` comment keeps its explanation of why answers can overtake one another and gains a line on what now happens to them. The listing comment about arrival order still holds for pages within one query.

No other file has to change for this. The existing call from the trade-type click listener to `loadAttributes` compiles as before and now simply gets the newest answer. `onDestroy` is untouched. The counters are final fields that need no clearing, and the base teardown continues to run first.

A test would drive a fake model whose Observables are backed by subjects the test completes in any order it chooses, with trampoline schedulers standing in for io and main. It should pin down several things. Completing the older trade-type request last leaves only the newer result delivered to `onTradeTypesLoaded`. In-order completion of two pending requests also delivers only the newer. The same holds for attributes. For listings: two pages of one query both arrive regardless of order. An answer from a query replaced through `newQuery` set to true is not delivered. The single-argument `loadHotProducts` delivers every answer, whatever order they arrive in.

@@ -3,7 +3,9 @@
  * scheduler and delivers the result on the main thread. It subscribes with a LoadingSubscriber
  * whose success hook forwards the answer to a single view callback, and hands the subscription to
  * addSubscription. The loads are independent of each other. If several are started together, their
- * answers can reach the view in any order.
+ * answers can reach the view in any order. Trade types and attributes only ever show the newest
+ * request: an answer that arrives after a later request of the same kind has started is dropped.
+ * Listings do the same across queries, while every page of the current query is delivered.
  */
 package unnamed;
 
@@ -16,11 +18,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
- * Loads the owner's shop, its games, trade types, attributes and listings; each answer goes to its view callback.
+ * Loads the owner's shop, its games, trade types, attributes and listings; each current answer goes to its view callback.
  */
 @ActivityScope
 public class MyShopPresenter extends BasePresenter2<MyShopContract.Model, MyShopContract.View> {
@@ -28,6 +31,13 @@
     public Application application;
     public AppConfig3 appConfig;
     public AppExitHandler appExitHandler;
+
+    // Tickets for the loads a newer request can overtake. Each such load takes a ticket when it
+    // starts, and its answer reaches the view only if no newer ticket has been taken since.
+    private final AtomicInteger tradeTypesTicket = new AtomicInteger();
+    private final AtomicInteger attributesTicket = new AtomicInteger();
+    // Counts listing queries rather than requests, so pages of one query share a number.
+    private final AtomicInteger hotProductsQuery = new AtomicInteger();
 
     @Inject
     public MyShopPresenter(MyShopContract.Model model, MyShopContract.View view, DataManager dataManager, Application application, AppConfig3 appConfig, AppExitHandler appExitHandler) {
@@ -78,13 +88,18 @@
      */
     public void loadTradeTypes(String gameCateId) {
         // gameCateId is handed to the model as is; each call starts its own request, so a quick
-        // change of game can leave an older answer arriving after a newer one.
+        // change of game can leave an older answer arriving after a newer one. Such an overtaken
+        // answer is dropped instead of replacing the newer game's trade types.
+        final int ticket = tradeTypesTicket.incrementAndGet();
         addSubscription(model.getTradeTypes(gameCateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber(application, view) {
                     @Override
                     public void doSuccess(BaseResultData result) {
+                        if (!isCurrent(tradeTypesTicket, ticket)) {
+                            return;
+                        }
                         view.onTradeTypesLoaded(result);
                     }
                 }));
@@ -94,13 +109,18 @@
      * Loads the filter attributes of a game.
      */
     public void loadAttributes(Map<String, Object> params) {
-        // params is passed through unchanged to the model's attribute request.
+        // params is passed through unchanged to the model's attribute request. An answer that a
+        // later attribute request has overtaken is dropped.
+        final int ticket = attributesTicket.incrementAndGet();
         addSubscription(model.getAttributes(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber(application, view) {
                     @Override
                     public void doSuccess(BaseResultData result) {
+                        if (!isCurrent(attributesTicket, ticket)) {
+                            return;
+                        }
                         view.onAttributesLoaded(result);
                     }
                 }));
@@ -110,17 +130,37 @@
      * Loads a page of the shop's listings.
      */
     public void loadHotProducts(JsonObject params) {
+        loadHotProducts(params, false);
+    }
+
+    /**
+     * Loads a page of the shop's listings. With {@code newQuery} set, the request starts a new
+     * query, and answers of every earlier query that arrive afterwards are dropped; pages of the
+     * current query are delivered as they come.
+     */
+    public void loadHotProducts(JsonObject params, boolean newQuery) {
         // Each page request is independent, so paging order on screen follows the order the
         // answers arrive in.
+        final int query = newQuery ? hotProductsQuery.incrementAndGet() : hotProductsQuery.get();
         addSubscription(model.getHotProducts(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber(application, view) {
                     @Override
                     public void doSuccess(BaseResultData result) {
+                        if (!isCurrent(hotProductsQuery, query)) {
+                            return;
+                        }
                         view.onHotProductsLoaded(result);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the answer holding {@code ticket} still belongs to the newest request of its kind.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
     @Override
